Text messages sent from the chat screen (plain text, friend and group recommendations, dialect and image-text posts, gifts, group notices) go out with no send callback. The user never learns that a message failed, and the list keeps its first rendering even after the send settles. Each of the seven senders also repeats the same build, address, send and append steps, so any fix would have to be made seven times. Wanted: every text message refreshes the chat list when its send finishes, and a failure shows a short notice. The payloads and attributes that receivers read must stay exactly as they are.

Every public text sender builds its message the same way. It creates a TXT message and switches it to GroupChat when chatType is 2. It sets the bubble attribute from bubbleStyle, sets its own kind flag if it has one, wraps the body in a TextMessageBody and sets the receipt to conversationId. Then it calls EMChatManager.getInstance().sendMessage(message, null), appends the message to conversation and calls adapter.refresh(). The comment in sendFriendRecommend already states the result: with a null callback, success or failure is not reported. The same goes for the other six text senders.

The practical effect is that the adapter is refreshed once, right after the message is queued, while the send is probably still in progress. When the send completes or fails later, nothing tells the list to redraw. Whatever status indicator the adapter draws for the message therefore stays where it was. A failed send gives the user no sign that anything went wrong.

That is the gap to close. The repetition is the reason to close it by reworking the senders instead of patching each one. The seven blocks differ only in the body string and in which attribute, if any, is set to true: freindsRecomm, groupRecomm, dialect, imgtxt, gift, groupNotice, or none for sendTextFromInput. Giving each block its own callback would copy the same anonymous class seven times. So I am collapsing the shared steps into one private method, sendTextMessage(content, kind, adapter), and wiring the callback there once.

The helper keeps the existing order. It creates the TXT message, applies GroupChat for chatType 2, sets bubble, then sets the kind attribute to true when kind is not null. It adds the body, sets the receipt, sends, appends to conversation and refreshes. The only difference from today is the second argument to sendMessage: a small inner class, SendResultCallback, that implements EMCallBack and holds the adapter. EMCallBack comes from the same chat SDK the file already uses, so its import is the one new import. The call is the same sendMessage(EMMessage, callback) overload the file already makes, now given a real object instead of null.

The callback probably fires on an SDK worker thread, not the main thread. Calling adapter.refresh() directly from there would touch the list off the UI thread. Both onSuccess and onError therefore go through activity.runOnUiThread. If the SDK ever calls back on the main thread, runOnUiThread runs the work immediately, which is also fine. onError refreshes the list as well, so the failed state is drawn, and then shows a centred short toast that says "Message failed to send". That matches how sendImageFromUri already shows its "Can't find pictures" toast. onProgress does nothing, since text messages have no meaningful progress.

One edge case is the activity finishing before the callback arrives, for example when the user leaves the chat right after tapping send. Refreshing a dead adapter is harmless, but a toast raised for a finishing activity is noise. So the toast is skipped when activity.isFinishing() is true, and the refresh still runs. The activity reference is the same one the sender already holds for intents, the content resolver and toasts, so it adds no new lifetime concern beyond what the class already has.

Each public sender keeps its own work and only hands over at the end. sendDialectPost still reads time and postid from the intent, looks up the name in MenuDatabase and builds msgJson the same way. It then passes msgJson.toString() with "dialect". sendImageTextPost still adds url only when there are images and desc only when the trimmed text is not empty, then passes "imgtxt". sendFriendRecommend and sendGroupRecommend pass the raw JSON with their flags. sendGroupNotice still builds its JSON and still saves the notice to the group's "Notice" store before anything is sent, then passes "groupNotice". sendTextFromInput still clears the EditText before the message is sent, then passes null as the kind, so only bubble is set, as today.

sendGift needs the most care because it does three things. Its text message now goes through the helper with "gift". The cmd message and the 403 TCP request still follow immediately, in the same order, without waiting for the text send's outcome. Holding them back until onSuccess would change what the server and the recipient receive whenever the text send fails. That decision is separate from reporting status, so I am leaving it alone. sendCmdMessage keeps its null callback: the cmd message is never added to the conversation or shown, so there is no list row to refresh.

sendVoice and sendImage are also left as they are. They never call sendMessage here; they only add the message to the conversation and refresh. Their comments say so, and the adapter probably performs those sends itself. Giving them a callback here would mean adding a send they do not make today, and that could send the same message twice.

Take sendGift("12", adapter) in a one-to-one chat with conversationId "345" as an example. Today it sends a TXT message with bubble set to bubbleStyle, gift set to true, body "12" and receipt "345", with a null callback. It appends the message and refreshes once, then sends the cmd message and SendUserItemReq with id 12 and whom 345. With the new lines the message, attributes, receipt, cmd message and TCP request are identical. The difference is that the list refreshes again when the send settles, and a failure also raises the toast.

For sendTextFromInput in a group conversation with content "hello", both versions clear the input and send a GroupChat TXT message with body "hello", only the bubble attribute, and the group id as receipt. The new version adds the completion refresh and the failure toast.

Callers are unaffected in signature and arguments. ChatActivity calls sendTextFromInput, sendFriendRecommend, both sendGroupRecommend uses, sendDialectPost, sendImageTextPost, sendGroupNotice and sendGift exactly as before. No public method changes its parameters or return type. No attribute name, attribute value or body format changes, which matters because receivers parse those keys, misspelled freindsRecomm included.

The class header says nothing about send results, so I am adding one sentence about text sends reporting their outcome. The comment in sendFriendRecommend about the null callback goes away along with the duplicated block. Its other comment, about the JSON being sent unchanged and marked by freindsRecomm, still holds and stays.

A test should pin down several things for each sender: the chat type for chatType 1 and 2, the bubble attribute, the exact kind attribute, and the body string. It should check that sendTextFromInput sets no kind attribute, and that sendGift still issues the cmd message and the TCP request after the text message. Driving the captured EMCallBack through onSuccess should cause exactly one extra adapter refresh on the main thread. Driving it through onError should cause a refresh and a toast, and only the refresh when the activity is finishing.

@@ -5,7 +5,8 @@
  * fetches the conversation that every send method uses. Text messages carry a kind attribute
  * (friend or group recommendation, dialect post, image-text post, gift, group notice) with a JSON
  * or plain body. Every message carries the user's bubble style. Gifts also send a cmd message and
- * a TCP request.
+ * a TCP request. Text messages report their send result: the adapter is refreshed on the UI thread
+ * when the send finishes, and a failure also shows a short toast.
  */
 package com.sollero.toozoo.entity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import android.text.TextUtils;
+import com.easemob.EMCallBack;
 import com.easemob.chat.CmdMessageBody;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -146,26 +148,9 @@
 	 * @param json
 	 */
 	public void sendFriendRecommend(String json, ChatAdapter adapter){
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		// The recommendation JSON goes unchanged as the text body and is marked only by the
 		// freindsRecomm attribute.
-		if (chatType == 2) {
-			message.setChatType(ChatType.GroupChat);
-		}
-		message.setAttribute("bubble", bubbleStyle);
-		message.setAttribute("freindsRecomm", true);
-		TextMessageBody txtBody = new TextMessageBody(json);
-		// 设置消息body
-
-		message.addBody(txtBody);
-		// 设置要发给谁,用户username或者群聊groupid
-		message.setReceipt(conversationId);
-		// 把messgae加到conversation中
-		EMChatManager.getInstance().sendMessage(message, null);
-		// sendMessage gets a null callback, so send success or failure is not reported here.
-		conversation.addMessage(message);
-
-		adapter.refresh();
+		sendTextMessage(json, "freindsRecomm", adapter);
 	}
 	
 	/**
@@ -174,33 +159,11 @@
 	 * @param adapter
 	 */
 	public void sendGroupRecommend(String json, ChatAdapter adapter){
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		if (chatType == 2) {
-			message.setChatType(ChatType.GroupChat);
-		}
-		message.setAttribute("bubble", bubbleStyle);
-		message.setAttribute("groupRecomm", true);
-		TextMessageBody txtBody = new TextMessageBody(json);
-		// 设置消息body
-
-		message.addBody(txtBody);
-		// 设置要发给谁,用户username或者群聊groupid
-		message.setReceipt(conversationId);
-		// 把messgae加到conversation中
-		EMChatManager.getInstance().sendMessage(message, null);
-		conversation.addMessage(message);
-
-		adapter.refresh();
+		sendTextMessage(json, "groupRecomm", adapter);
 	}
 
 	
 	public void sendDialectPost(Post info, ChatAdapter adapter) {
-
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		if (chatType == 2) {
-			message.setChatType(ChatType.GroupChat);
-		}
-		message.setAttribute("bubble", bubbleStyle);
 
 		// time and postid come from the launching intent's extras and default to 0 when absent.
 		int time = activity.getIntent().getIntExtra(
@@ -226,28 +189,11 @@
 			e.printStackTrace();
 		}
 		
-		message.setAttribute("dialect", true);
-		TextMessageBody txtBody = new TextMessageBody(msgJson.toString());
-		// 设置消息body
-
-		message.addBody(txtBody);
-		// 设置要发给谁,用户username或者群聊groupid
-		message.setReceipt(conversationId);
-		// 把messgae加到conversation中
-		EMChatManager.getInstance().sendMessage(message, null);
-		conversation.addMessage(message);
-
-		adapter.refresh();
+		sendTextMessage(msgJson.toString(), "dialect", adapter);
 
 	}
 	
 	public void sendImageTextPost(Post info, ChatAdapter adapter){
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			if (chatType == 2) {
-				message.setChatType(ChatType.GroupChat);
-			}
-			message.setAttribute("bubble", bubbleStyle);
-
 			long postid = activity.getIntent().getLongExtra(
 					"postid", 0);
 
@@ -271,18 +217,7 @@
 				e.printStackTrace();
 			}
 
-			message.setAttribute("imgtxt", true);
-			TextMessageBody txtBody = new TextMessageBody(msgJson.toString());
-			// 设置消息body
-
-			message.addBody(txtBody);
-			// 设置要发给谁,用户username或者群聊groupid
-			message.setReceipt(conversationId);
-			// 把messgae加到conversation中
-			EMChatManager.getInstance().sendMessage(message, null);
-			conversation.addMessage(message);
-
-			adapter.refresh();
+			sendTextMessage(msgJson.toString(), "imgtxt", adapter);
 		
 	}
 	
@@ -291,24 +226,7 @@
 
 		// The gift id is sent as the text body; the same id goes to the recipient in a cmd message
 		// and to the server in a request.
-		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		if (chatType == 2) {
-			msg.setChatType(ChatType.GroupChat);
-		}
-		msg.setAttribute("bubble", bubbleStyle);
-		msg.setAttribute("gift", true);
-
-		TextMessageBody txtBody = new TextMessageBody(giftId);
-		// 设置消息body
-
-		msg.addBody(txtBody);
-		// 设置要发给谁,用户username或者群聊groupid
-		msg.setReceipt(conversationId);
-		// 把messgae加到conversation中
-		EMChatManager.getInstance().sendMessage(msg, null);
-		conversation.addMessage(msg);
-
-		adapter.refresh();
+		sendTextMessage(giftId, "gift", adapter);
 
 		// cmd Message
 		sendCmdMessage(conversationId, giftId, "送给你的礼物，快打开看看吧！");
@@ -321,12 +239,6 @@
 
 	public void sendGroupNotice(String notice, EMGroup group,
 			ChatAdapter adapter) {
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		if (chatType == 2) {
-			message.setChatType(ChatType.GroupChat);
-		}
-		message.setAttribute("bubble", bubbleStyle);
-
 		JSONObject json = new JSONObject();
 		try {
 			json.put("groupNotice", notice);
@@ -334,50 +246,98 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		message.setAttribute("groupNotice", true);
-		TextMessageBody txtBody = new TextMessageBody(json.toString());
-
 		// 把公告保存到本地
 		FileObjectStore storageNotice = new FileObjectStore(new StringBuilder()
 				.append(group.getGroupId()).append("Notice").toString(), null);
 
 		storageNotice.save(notice);
 
+		sendTextMessage(json.toString(), "groupNotice", adapter);
+
+	}
+
+	// 发送输入框中的文本并清空输入框
+	public void sendTextFromInput(EditText edittext, String content,
+			ChatAdapter adapter) {
+
+		edittext.setText("");
+		sendTextMessage(content, null, adapter);
+	}
+
+	/**
+	 * Builds a text message with the user's bubble style and, when kind is not null, the kind
+	 * attribute set to true; sends it, appends it to the conversation and refreshes the adapter.
+	 * The send result refreshes the adapter again on the UI thread, and a failure shows a toast.
+	 * 
+	 * @param content
+	 *            : 消息正文
+	 * @param kind
+	 *            : 消息类型属性名, null 表示普通文本
+	 * @param adapter
+	 */
+	private void sendTextMessage(String content, String kind, ChatAdapter adapter) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		if (chatType == 2) {
+			message.setChatType(ChatType.GroupChat);
+		}
+		message.setAttribute("bubble", bubbleStyle);
+		if (kind != null) {
+			message.setAttribute(kind, true);
+		}
+		TextMessageBody txtBody = new TextMessageBody(content);
 		// 设置消息body
 
 		message.addBody(txtBody);
 		// 设置要发给谁,用户username或者群聊groupid
 		message.setReceipt(conversationId);
 		// 把messgae加到conversation中
-		EMChatManager.getInstance().sendMessage(message, null);
+		EMChatManager.getInstance().sendMessage(message,
+				new SendResultCallback(adapter));
 		conversation.addMessage(message);
 
 		adapter.refresh();
-
-	}
-
-	// 发送输入框中的文本并清空输入框
-	public void sendTextFromInput(EditText edittext, String content,
-			ChatAdapter adapter) {
-
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		if (chatType == 2) {
-			message.setChatType(ChatType.GroupChat);
-		}
-		message.setAttribute("bubble", bubbleStyle);
-
-		TextMessageBody txtBody = new TextMessageBody(content);
-
-		// 设置消息body
-		edittext.setText("");
-		message.addBody(txtBody);
-		// 设置要发给谁,用户username或者群聊groupid
-		message.setReceipt(conversationId);
-		// 把messgae加到conversation中
-		EMChatManager.getInstance().sendMessage(message, null);
-		conversation.addMessage(message);
-
-		adapter.refresh();
+	}
+
+	/**
+	 * 发送结果回调: refreshes the adapter on the UI thread when the send finishes, and on failure
+	 * also shows a toast unless the activity is finishing.
+	 */
+	private class SendResultCallback implements EMCallBack {
+
+		private final ChatAdapter adapter;
+
+		SendResultCallback(ChatAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onSuccess() {
+			refreshOnUiThread(false);
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			refreshOnUiThread(true);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+
+		private void refreshOnUiThread(final boolean failed) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adapter.refresh();
+					if (failed && !activity.isFinishing()) {
+						Toast toast = Toast.makeText(activity,
+								"Message failed to send", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
+				}
+			});
+		}
 	}
 
     /**
